The plasma projectile's glowing boxes are not closed. Each of the three shells is drawn with a top and four sides but no bottom. When the bolt is pitched or passes above the player, the underside shows an open hole into the shells. Every face also reports the same upward normal, whatever its real orientation. Any lighting, shader or sorting step that reads normals therefore treats the sides and the missing bottom as if they faced the sky. Each shell should be a fully closed box, and every face should report the direction it actually faces.

Right now renderPart builds each box from five faces. renderQuadTop draws the top at maxY, and renderQuad draws four vertical sides: the minZ, minX, maxZ and maxX planes. Its own doc comment says plainly that no bottom face is emitted. With the half-sizes used in render, that leaves a rectangular hole at y = -0.22 in the white core, at -0.3 in the purple shell and at -0.5 in the dark outer shell. The pose is rotated by the entity's yaw and then by its pitch about -X, so a bolt flying up or down tips that open bottom toward the camera. A bolt passing overhead shows it directly.

The second weakness is in addVertex. It hard-codes setNormal(poseStack, 0.0F, 1.0F, 0.0F) for every vertex, and its comment admits this applies whatever the face's real orientation. setNormal takes the pose, so the normal is carried through the same yaw and pitch as the positions. A correct local normal would therefore end up correct in world space. Today the side faces say they point up, and once the pose is pitched "up" is no longer even the top face's direction in any useful sense. The laser render type probably ignores normals for its own shading. Shader packs and anything else that reads the vertex format will not ignore them.

Both problems come from the same place. The face helpers are too generic to know which way they face, and renderPart never asks for the sixth face. So I want to fix them together: renderPart should emit a closed box whose every face knows its outward direction.

For the normals, I considered computing them inside renderQuad from the corner positions with a cross product. The helper already gets its degenerate axis from equal min and max values, so a cross product would work. But it would tie the normal to the corner order, and that order is the same for opposite faces. The minZ and maxZ sides are both walked through (maxX, minY), (minX, minY), (minX, maxY), (maxX, maxY) in XY, so a cross product would give both of them the same sign. The caller is the only one that knows which side of the box a quad belongs to, so the caller should say so. renderQuad and addVertex each gain three trailing floats, nx, ny and nz, and renderPart passes the outward axis for each side. That is (0, 0, -1) for minZ, (-1, 0, 0) for minX, (0, 0, 1) for maxZ and (1, 0, 0) for maxX. renderQuadTop keeps its fixed upward normal, because a top face really does face +Y.

For the bottom, I considered reusing renderQuadTop with minY as its height and a downward normal. But that helper's name and doc promise a top face, and the caller should not have to override the normal to get a bottom face. A separate renderQuadBottom with the same parameter list as renderQuadTop states the intent better. It takes the height y and the XZ extent, walks the corners in the reverse order of the top and sets the normal to (0, -1, 0). The reversed order makes the bottom wound the same way as the top when each is seen from outside the box. The four UV corners stay tied to the same XZ corners as on the top face, so the texture is not mirrored between the two caps.

I am leaving the winding of the side faces alone. As noted, opposite sides share one corner order. That only looks right from both outside directions if the laser render type draws without back-face culling, which it probably does. Changing side winding would be a separate concern, and it could change what is visible today. The bottom face will show correctly either way: with culling off, winding does not matter, and with culling on, it matches the top's convention.

renderCrossPart also calls renderQuad, so it has to pass normals now or it will not compile. Its two quads lie in the z = 0 plane and the x = 0 plane, so I give them (0, 0, 1) and (1, 0, 0), the axes perpendicular to those planes. It is private and render never calls it. Still, it should follow the same rule as everything else rather than fall back to the old upward normal.

Nothing about colour, UVs, positions of the existing five faces, the order in which they are emitted or the three renderPart calls in render changes. The push/pop pair and the rotations also stay. The bottom face is emitted right after the top, so each box's vertex stream becomes top, bottom, then the four sides in their old order. The only visible differences are that the underside is now filled and that normals point outward.

Here is the white core with entityYaw 0 and pitch 0. Today renderPart emits 20 vertices, all with normal (0, 1, 0), and no face at y = -0.22. Afterwards it emits 24 vertices. The four at (±0.22, -0.22, ±0.4) form the bottom with normal (0, -1, 0), and the four of the maxX face at x = 0.22 carry (1, 0, 0). Now take the outer shell with entityYaw 90. The maxX face at x = 0.5 today still reports world-up. Afterwards its local (1, 0, 0) is turned by the 90-degree yaw about +Y into a horizontal world direction, because setNormal uses the same pose as the vertices.

Several comments become false and need mending. The file header must mention the bottom helper and per-face normals. renderPart's doc must say six faces instead of "no bottom face". renderQuad's doc must explain the normal parameters. addVertex's doc must stop claiming a single upward normal for everything. renderQuadTop's doc gains a note that its normal is +Y, and the new bottom helper gets a matching comment.

A test should check three things. First, one renderPart call writes exactly 24 vertices, in six groups of four. Second, each group's normal matches its plane: y = maxY gives +Y, y = minY gives -Y, z = minZ gives -Z, x = minX gives -X, z = maxZ gives +Z and x = maxX gives +X. Third, the bottom group's vertices all sit at minY and span the same XZ rectangle as the top. That covers the hole and the normals directly, without depending on how the laser render type shades anything.

@@ -2,8 +2,9 @@
  * Draws the plasma projectile as three nested, glowing boxes, using the laser render type and the
  * laser texture, instead of a model. In render the pose is turned to the entity's yaw and pitch.
  * renderPart is then called three times with growing sizes and different colours. renderPart
- * breaks each box into faces through renderQuadTop and renderQuad, and each of those emits four
- * vertices via addVertex. Everything lives inside one push/pop pair, so the rotations do not leak
+ * breaks each box into six closed faces through renderQuadTop, renderQuadBottom and renderQuad,
+ * and each of those emits four vertices via addVertex, tagged with the outward normal of the face.
+ * Everything lives inside one push/pop pair, so the rotations do not leak
  * to later entities.
  */
 package quaroren.lategamegolems.entities.renderer;
@@ -67,51 +68,66 @@
     }
 
     /**
-     * Builds five faces: the top at maxY, then the minZ, minX, maxZ and maxX sides. No bottom face
-     * is emitted. Every face maps the full UV range passed in.
+     * Builds all six faces of a closed box: the top at maxY, the bottom at minY, then the minZ,
+     * minX, maxZ and maxX sides. Each face carries the outward normal of the side it covers, and
+     * every face maps the full UV range passed in.
      */
     private static void renderPart(PoseStack poseStack, VertexConsumer buffer, float r, float g, float b, float a, float minX, float maxX, float minY, float maxY, float minZ, float maxZ, float minU, float maxU, float minV, float maxV) {
         PoseStack.Pose posestack1 = poseStack.last();
         renderQuadTop(posestack1, buffer, minU, maxU, minV, maxV, r, g, b, a, minX, maxX, maxY, minZ, maxZ);
-        renderQuad(posestack1, buffer, minU, maxU, minV, maxV, r, g, b, a, minX, maxX, minY, maxY, minZ, minZ);
-        renderQuad(posestack1, buffer, minU, maxU, minV, maxV, r, g, b, a, minX, minX, minY, maxY, minZ, maxZ);
-        renderQuad(posestack1, buffer, minU, maxU, minV, maxV, r, g, b, a, minX, maxX, minY, maxY, maxZ, maxZ);
-        renderQuad(posestack1, buffer, minU, maxU, minV, maxV, r, g, b, a, maxX, maxX, minY, maxY, minZ, maxZ);
+        renderQuadBottom(posestack1, buffer, minU, maxU, minV, maxV, r, g, b, a, minX, maxX, minY, minZ, maxZ);
+        renderQuad(posestack1, buffer, minU, maxU, minV, maxV, r, g, b, a, minX, maxX, minY, maxY, minZ, minZ, 0.0F, 0.0F, -1.0F);
+        renderQuad(posestack1, buffer, minU, maxU, minV, maxV, r, g, b, a, minX, minX, minY, maxY, minZ, maxZ, -1.0F, 0.0F, 0.0F);
+        renderQuad(posestack1, buffer, minU, maxU, minV, maxV, r, g, b, a, minX, maxX, minY, maxY, maxZ, maxZ, 0.0F, 0.0F, 1.0F);
+        renderQuad(posestack1, buffer, minU, maxU, minV, maxV, r, g, b, a, maxX, maxX, minY, maxY, minZ, maxZ, 1.0F, 0.0F, 0.0F);
     }
 
     private static void renderCrossPart(PoseStack poseStack, VertexConsumer buffer, float r, float g, float b, float a, float minX, float maxX, float minY, float maxY, float minZ, float maxZ, float minU, float maxU, float minV, float maxV) {
         PoseStack.Pose posestack1 = poseStack.last();
-        renderQuad(posestack1, buffer, minU, maxU, minV, maxV, r, g, b, a, minX, maxX, minY, maxY, 0.0F, 0.0F);
-        renderQuad(posestack1, buffer, minU, maxU, minV, maxV, r, g, b, a, 0.0F, 0.0F, minY, maxY, minZ, maxZ);
+        renderQuad(posestack1, buffer, minU, maxU, minV, maxV, r, g, b, a, minX, maxX, minY, maxY, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+        renderQuad(posestack1, buffer, minU, maxU, minV, maxV, r, g, b, a, 0.0F, 0.0F, minY, maxY, minZ, maxZ, 1.0F, 0.0F, 0.0F);
     }
 
     /**
      * Emits a vertical quad from (maxX, minY, maxZ) to (minX, maxY, minZ). Passing equal X values
-     * gives an X-facing side, and equal Z values give a Z-facing side.
+     * gives an X-facing side, and equal Z values give a Z-facing side. The corner order does not
+     * tell which way the side faces, so the caller passes the outward normal (nx, ny, nz).
      */
-    private static void renderQuad(PoseStack.Pose poseStack, VertexConsumer consumer, float minU, float maxU, float minV, float maxV, float r, float g, float b, float a, float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
-        addVertex(poseStack, consumer, minU, maxV, r, g, b, a, maxX, minY, maxZ);
-        addVertex(poseStack, consumer, maxU, maxV, r, g, b, a, minX, minY, minZ);
-        addVertex(poseStack, consumer, maxU, minV, r, g, b, a, minX, maxY, minZ);
-        addVertex(poseStack, consumer, minU, minV, r, g, b, a, maxX, maxY, maxZ);
+    private static void renderQuad(PoseStack.Pose poseStack, VertexConsumer consumer, float minU, float maxU, float minV, float maxV, float r, float g, float b, float a, float minX, float maxX, float minY, float maxY, float minZ, float maxZ, float nx, float ny, float nz) {
+        addVertex(poseStack, consumer, minU, maxV, r, g, b, a, maxX, minY, maxZ, nx, ny, nz);
+        addVertex(poseStack, consumer, maxU, maxV, r, g, b, a, minX, minY, minZ, nx, ny, nz);
+        addVertex(poseStack, consumer, maxU, minV, r, g, b, a, minX, maxY, minZ, nx, ny, nz);
+        addVertex(poseStack, consumer, minU, minV, r, g, b, a, maxX, maxY, maxZ, nx, ny, nz);
     }
 
     /**
-     * Emits a horizontal quad at height y, walking the four XZ corners.
+     * Emits a horizontal quad at height y, walking the four XZ corners, facing up (0, 1, 0).
      */
     private static void renderQuadTop(PoseStack.Pose poseStack, VertexConsumer consumer, float minU, float maxU, float minV, float maxV, float r, float g, float b, float a, float minX, float maxX, float y, float minZ, float maxZ) {
-        addVertex(poseStack, consumer, maxU, maxV, r, g, b, a, minX, y, minZ);
-        addVertex(poseStack, consumer, maxU, minV, r, g, b, a, maxX, y, minZ);
-        addVertex(poseStack, consumer, minU, minV, r, g, b, a, maxX, y, maxZ);
-        addVertex(poseStack, consumer, minU, maxV, r, g, b, a, minX, y, maxZ);
+        addVertex(poseStack, consumer, maxU, maxV, r, g, b, a, minX, y, minZ, 0.0F, 1.0F, 0.0F);
+        addVertex(poseStack, consumer, maxU, minV, r, g, b, a, maxX, y, minZ, 0.0F, 1.0F, 0.0F);
+        addVertex(poseStack, consumer, minU, minV, r, g, b, a, maxX, y, maxZ, 0.0F, 1.0F, 0.0F);
+        addVertex(poseStack, consumer, minU, maxV, r, g, b, a, minX, y, maxZ, 0.0F, 1.0F, 0.0F);
     }
 
     /**
-     * Each vertex is transformed by the current pose, and every face gets the same upward normal
-     * (0, 1, 0), whatever its real orientation.
+     * Emits the underside of a box at height y, facing down (0, -1, 0). The XZ corners are walked
+     * in the reverse order of renderQuadTop, so seen from below it is wound like the top seen from
+     * above, while each corner keeps the same UV as on the top face.
      */
-    private static void addVertex(PoseStack.Pose poseStack, VertexConsumer consumer, float u, float v, float r, float g, float b, float a, float x, float y, float z) {
-        consumer.addVertex(poseStack, x, y, z).setColor(r, g, b, a).setUv(u, v).setNormal(poseStack, 0.0F, 1.0F, 0.0F);
+    private static void renderQuadBottom(PoseStack.Pose poseStack, VertexConsumer consumer, float minU, float maxU, float minV, float maxV, float r, float g, float b, float a, float minX, float maxX, float y, float minZ, float maxZ) {
+        addVertex(poseStack, consumer, maxU, maxV, r, g, b, a, minX, y, minZ, 0.0F, -1.0F, 0.0F);
+        addVertex(poseStack, consumer, minU, maxV, r, g, b, a, minX, y, maxZ, 0.0F, -1.0F, 0.0F);
+        addVertex(poseStack, consumer, minU, minV, r, g, b, a, maxX, y, maxZ, 0.0F, -1.0F, 0.0F);
+        addVertex(poseStack, consumer, maxU, minV, r, g, b, a, maxX, y, minZ, 0.0F, -1.0F, 0.0F);
+    }
+
+    /**
+     * Each vertex is transformed by the current pose, and its normal (nx, ny, nz) is the outward
+     * direction of the face it belongs to, carried through the same pose as the position.
+     */
+    private static void addVertex(PoseStack.Pose poseStack, VertexConsumer consumer, float u, float v, float r, float g, float b, float a, float x, float y, float z, float nx, float ny, float nz) {
+        consumer.addVertex(poseStack, x, y, z).setColor(r, g, b, a).setUv(u, v).setNormal(poseStack, nx, ny, nz);
     }
 
     @Override
